When a user has no subscriptions at all, the subscription screen switches to its empty view and hides the list area, and the pull-to-refresh goes with it. The only way to check again is to leave the screen and come back. Let the user reload straight from the empty view by tapping it, with the usual loading indicator while the request runs.

The switch after a successful load has two outcomes. If either list has rows, emptyLayout becomes GONE and refreshScrollView VISIBLE; if both are empty, it is the other way round. The trouble is in the second branch: refreshScrollView is the widget that owns the header pull, so hiding it removes the only reload gesture on the screen. What remains is onResume, which the user can trigger only by going away and returning. Someone who has just subscribed on another device sits in front of a dead page.

I want emptyLayout itself to take the tap. The obvious alternative is to leave refreshScrollView visible in the empty case so the pull keeps working, but then the list area and the empty view would both be showing. How they share the space depends on the layout resource, which would probably have to change too. A click listener on emptyLayout leaves the visibility rule exactly as it is and is live only when it is needed, because a GONE view receives no taps.

The listener should call showLoading before loadSubscriptions. The pull indicator belongs to the hidden refreshScrollView, so without the dialog a tap that finds nothing new would look as if it had been ignored. The order matters as well: the callbacks of the request are what dismiss the dialog, so it has to be open before the request starts. I pass the same empty string that onCreate passes, so the dialog looks the same as on first entry. A quick second tap is probably blocked by the dialog while it is up, though that depends on how the base class builds it and should be checked. At worst a second request refills the same lists.

Take 0 unexpired and 0 expired items. Today emptyLayout is shown, and tapping it does nothing. With the listener, the tap opens the dialog and sends the request. If the answer now holds 1 unexpired item, the existing condition hides emptyLayout and brings refreshScrollView back, so the pull works again from then on. If the answer is still 0 and 0, the dialog closes, emptyLayout stays, and the user can tap once more. With 0 unexpired and 2 expired, emptyLayout is GONE, so nothing about that case changes.

The class comment names onResume and a header pull as the things that start a load, and speaks of the dialog only for the first request; both statements need the tap added. I also want a short remark in the empty branch, since the link between hiding the scroll view and losing the pull is easy to miss. The home tab's mine_subscribe entry opens this screen by class, and that is untouched. A test should show the empty state, click emptyLayout, and pin down that one more request goes out and that a non-empty answer restores the list area.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscriptions in two lists, unexpired and expired, both filled from one
- * push-settings request. onResume and a header pull call loadSubscriptions, which clears and
- * refills the two lists the adapters were built on, then notifies both adapters and switches
- * between the list area and an empty layout. Taps on either list route by the item's apply_type to
- * a user page, a Q&A or team page, or an H5 page. The loading dialog opened in onCreate is
- * dismissed by whichever callback of the first request fires.
+ * push-settings request. onResume, a header pull and a tap on the empty layout call
+ * loadSubscriptions, which clears and refills the two lists the adapters were built on, then
+ * notifies both adapters and switches between the list area and the empty layout. Taps on either
+ * list route by the item's apply_type to a user page, a Q&A or team page, or an H5 page. The
+ * loading dialog is opened in onCreate and again by a tap on the empty layout; whichever callback
+ * of a request fires next dismisses it.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -136,6 +137,19 @@
 							com.lorlelin.metaltrading.net.ServerSettings.url("https://oss.app.example/oss/html/versiontwo/index.html#/AITendency?type=2"), "AI趋势");
 				}
 				}
+			}
+		});
+
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pull indicator is hidden together with the list area, so the dialog is the
+				// only sign that a reload is running. It opens before the request starts because
+				// the request's callbacks dismiss it.
+				showLoading("");
+				// 重新加载数据
+				loadSubscriptions();
 			}
 		});
 
@@ -186,6 +200,8 @@
 									emptyLayout.setVisibility(View.GONE);
 									refreshScrollView.setVisibility(View.VISIBLE);
 								} else {
+									// Hiding refreshScrollView takes the header pull away too;
+									// until rows arrive, a tap on emptyLayout reloads instead.
 									emptyLayout.setVisibility(View.VISIBLE);
 									refreshScrollView.setVisibility(View.GONE);
 								}
